A parsed brand row only hands back raw fields, so every screen that lists brands has to decide for itself which name to print, whether the second name deserves its own line, which country to show, what the coop number means, and whether a given preview slot has an item. Those rules can drift apart between screens, and nothing tells a screen how many of the brand's items the row leaves out. Let the row answer these questions itself, with the rules the brand list uses today. Existing getters must return what they do now, and the JSON must not change.

The class today is a plain holder. The getters I am looking at, getItems, getCoop, getEnName, getItemCount and getCountries, each return one field with no interpretation. The header says the same: a brand row with two name fields, flags, counts and a nested list of entries. None of that is wrong as parsing, but it leaves every decision about what the data means to whoever holds the row.

The need is easy to see in the brand list adapter. It falls back from zhName to enName when the first is empty, tests both names for emptiness a second time, compares getCoop() with 1, and takes the first country or an empty string. These are facts about a brand row rather than about a view, and a second screen showing brands would have to copy them.

The coop field shows the gap most plainly. Its comment says that this class defines no values for it, yet the number 1 clearly carries meaning for the list. I give that value a name next to the field and add isCoop, which is true for exactly that value. I infer that 1 is the marked state because it is the one value the list singles out; what the server intends by other numbers still has to be checked, so I do not name any of them.

With coop at 1, a caller today gets 1 from getCoop and must know what to compare it with. Under the new lines getCoop still gives 1 and isCoop gives true. With coop at 0 or 2, getCoop gives 0 or 2 and isCoop gives false. An unknown code therefore falls on the same side as it does under a comparison with 1, which is the safe reading for a value this class does not understand. The comment on the field has to change as well, since it would otherwise be false.

For the names I add getDisplayName and hasBothNames. The first returns zhName when it has text and enName otherwise. The second is true only when both have text, which is the condition for giving the second name a line of its own. Take a row with an empty zhName and an enName of "Northwind": today getZhName gives an empty string and the caller has to notice that. Under the new lines getDisplayName gives "Northwind" and hasBothNames gives false, so the name is not printed twice.

I considered having getDisplayName turn a missing enName into an empty string. I leave it alone: when zhName is empty, the answer is enName exactly as parsed, null included. That matches the present fallback, so a screen can switch to the new method without any change in what it passes on. I also do not treat two identical names as one. That would be a new display rule, and the aim here is to house the rules that exist.

The emptiness test sits in a small private static helper. The Android TextUtils class would do the same job, but this model otherwise leans only on Gson and the Java library, and pulling in a platform class would make it awkward to exercise in a plain JVM unit test. A null check plus String.isEmpty gives the same answer for these inputs. A name made only of spaces counts as text, as it does under TextUtils.isEmpty.

For countries, getPrimaryCountry returns the first entry, or an empty string when the list is null or has nothing in it. A row with "Japan" and "France" gives "Japan"; a row with no countries gives "". I keep the empty string rather than null because that is what the list uses at present, and because it can go straight into a text view. The full list stays available from getCountries for anyone who needs more than one.

The preview slots are next. getItems returns the list as it came, so a caller filling a fixed number of slots has to compare each slot with the list size before reading it. The fragment opens item details by position, including position 2, so positions are already how callers think about these entries. getItemAt takes a position counted from 0 and returns the entry, or null if the row has none there. With two entries, position 1 gives the second entry and position 2 gives null, whereas indexing the list directly at 2 throws.

Returning null there is a deliberate choice over throwing. A brand with few items is ordinary data rather than a programming mistake, and the natural response is to leave the slot blank. A negative position also gives null; it has no entry either, and a separate rule for it would buy nothing. The documentation says so, in order that callers know to test the result.

The one answer that no screen has today is how many items lie beyond the entries the row carries. getItemCount reports a total, while getItems yields the entries themselves, and nothing visible in either getter ties one to the other. getUnlistedItemCount subtracts the number of entries from the total. With a total of 12 and 3 entries it gives 9, and with a total of 12 and no list it gives 12. If the total is 2 while 3 entries arrive, plain subtraction would give -1, so I floor the result at 0.

I did think about computing these values once and keeping them in fields. That would add state to an object that Gson fills in directly, with no clear moment to do the computing, and it would risk new keys if a row is ever serialised. Methods avoid both problems, because Gson works from fields by default. The one new field is a static constant, which Gson skips by default, and it has no Expose annotation either. So the JSON read and written stays as it is.

Another route would be a separate helper class that takes a row and answers the same questions. It would keep the model bare, but the rules need nothing except the row's own fields, and a helper is easier for the next screen to overlook than a method beside the getter. The existing getters keep their names, types and results, so current callers compile and behave as before. Moving the adapter over to the new answers is a sensible follow-up, though nothing here depends on it.

Tests can parse small JSON strings with Gson and check the answers. They should cover the name with zhName present, empty and absent; hasBothNames with either side missing; isCoop for 1 and for another number; getPrimaryCountry with a missing and an empty list; getItemAt at the last position, one past it and at -1; and getUnlistedItemCount for a total above, equal to and below the number of entries. One further test should write a row back out and confirm that none of the new answers appears as a key.

@@ -2,6 +2,11 @@
  * Models one brand row parsed by Gson: ids, two name fields, flags, counts and a nested list of
  * SmallItem entries. Only the collect flag has a setter, so it is the one value callers can change
  * after parsing.
+ *
+ * Beside the plain getters, the row answers what a brand list has to show: the name to print,
+ * whether both names are there, the first country, the coop mark, the entry for a preview slot and
+ * how many items are not carried in the row. These answers are worked out from the parsed fields on
+ * each call and are never stored, so they add nothing to the JSON.
  */
 package com.telbenex.android.common.entity.browse;
 
@@ -28,7 +33,14 @@
     private boolean collect;
 
     /**
-     * Kept as a raw int from JSON; this class defines no values for it.
+     * The one coop value that isCoop() accepts. Static, so Gson leaves it out of the JSON by
+     * default.
+     */
+    private static final int COOP_MARKED = 1;
+
+    /**
+     * Kept as a raw int from JSON. Only COOP_MARKED has a meaning here; any other value is passed
+     * on by getCoop() as it came.
      */
     @Expose
     @SerializedName("coop")
@@ -77,6 +89,18 @@
         return items;
     }
 
+    /**
+     * The entry for one preview slot, counted from 0. A brand may come with fewer entries than a
+     * list has slots, or with none at all; the answer for a position without an entry is null, so
+     * the caller can leave that slot blank.
+     */
+    public SmallItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -89,6 +113,14 @@
         return coop;
     }
 
+    /**
+     * Whether the brand carries the coop mark. A value this class does not know counts as
+     * unmarked; getCoop() still gives the raw number.
+     */
+    public boolean isCoop() {
+        return coop == COOP_MARKED;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -101,6 +133,26 @@
         return enName;
     }
 
+    /**
+     * The main name to print: zhName when it has text, otherwise enName exactly as parsed, which
+     * may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return isEmpty(zhName) ? enName : zhName;
+    }
+
+    /**
+     * Whether enName deserves a line of its own. When either name is missing, getDisplayName()
+     * already gives the only one there is, and a second line would repeat it or stay blank.
+     */
+    public boolean hasBothNames() {
+        return !isEmpty(zhName) && !isEmpty(enName);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean isHasTbkProduct() {
         return hasTbkProduct;
     }
@@ -113,8 +165,29 @@
         return itemCount;
     }
 
+    /**
+     * How many of the brand's items are not among the entries in items. The two are parsed
+     * separately and may disagree; when there are more entries than itemCount says, the answer is
+     * 0 rather than a negative number.
+     */
+    public int getUnlistedItemCount() {
+        int listed = items == null ? 0 : items.size();
+        return Math.max(0, itemCount - listed);
+    }
+
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * The first country, for a row with room for only one, or an empty string when the brand comes
+     * without countries.
+     */
+    public String getPrimaryCountry() {
+        if (countries == null || countries.isEmpty()) {
+            return "";
+        }
+        return countries.get(0);
     }
 
     public String getDetailDesc() {
